Opening or closing a grade in the document list makes the whole list rebind with no animation. Every visible row is redrawn, and the tapped group's rows simply appear or vanish. Only the tapped grade should change. Its header should update its arrow and spacing, and its child rows (the file rows or the single text row) should animate in or out while the rows below move into place. The other rows should not rebind. Headers that only move must keep toggling correctly. The rule for which grades show text instead of files must stay as it is.

Today a tap on a header does two things: it writes the opposite of the captured isVisible into headerVisibilityMap and calls notifyDataSetChanged. The existing comment explains the full refresh. The row count and every later position shift when a group opens or closes. A blanket refresh was the simplest way to keep RecyclerView in step with the position walks. The cost is that RecyclerView cannot tell what happened. It rebinds every visible holder and runs no insert or remove animation, so a group snaps open or shut.

What happens on a toggle is simple and fully determined. One key's flag flips. Its header stays where it is, because only headers and children of earlier keys come before it. Directly after it, a block of rows appears or disappears. That block is one text-only row when the document has no files or its periode is below 60. Otherwise it is one row per entry in groupedFilePaths for that key. If I can compute the header's position and the block's size, I can report exactly one changed item plus one inserted or removed range. RecyclerView's default item animator then animates the rest.

I considered replacing all the walks with a flattened row list that is rebuilt on each toggle. That would also make the ranges easy to find. But it means rewriting getItemViewType, getItemCount and all three lookup helpers together, which is a much larger change than this behaviour needs. The walks already work and callers of the lookups only pass positions of the right row type. I leave them in place and add what the partial notifications need.

I need three small pieces. The first is a predicate for the text-only rule. The condition "file path list empty or periode below 60" is written out in every walk, and getFilePathForPosition has its negated form. Any new counting code has to agree with it exactly, or the reported ranges will not match getItemCount and RecyclerView will reject the update as inconsistent. I pull it into one isTextOnly(Document) method. I use it in getItemViewType, getUniqueKeyForPosition, getFilePathForPosition and getDocumentForPosition. In getFilePathForPosition the old condition is the De Morgan negation, so `!isTextOnly(document)` means the same thing.

The second piece is getChildCountForKey. It returns 1 for a text-only key and groupedFilePaths.get(key).size() otherwise. getItemCount already added exactly those amounts inline, so its expanded branch becomes a single call to this helper. This ties the count RecyclerView sees to the size of the ranges I report.

The third piece is getHeaderPositionForKey. It walks uniqueKeys, adding one for each header and the child count for each expanded key, and stops when it reaches the requested key. A key is only ever passed from a bound header, so the closing IllegalArgumentException is a guard, not an expected path.

The toggle itself goes into toggleGroup. Order matters here. I read the current flag and compute the header position and the child count before flipping the flag. The header position does not depend on the key's own flag. The child count also does not depend on the flag, but computing both first keeps the intent clear. Then I flip the flag. I call notifyItemChanged on the header so it rebinds with the new arrow rotation and bottom margin. Finally I call notifyItemRangeRemoved or notifyItemRangeInserted starting at headerPosition + 1 with the child count. Because the map is updated before the notifications, getItemCount already returns the new total when RecyclerView checks it.

The click listener needs care. The old lambda captured isVisible at bind time. That was safe only because every tap rebound every header. With partial notifications, a header below the toggled group is moved, not rebound. Its listener keeps whatever it captured, so a captured flag could be stale. The captured key is stable, because unique keys never change after the constructor. So the listener captures only currentKey and calls toggleGroup, which reads the flag from headerVisibilityMap at tap time. isVisible is still read at bind time and passed to HeaderViewHolder.bind for the arrow and margin, which is correct for a fresh bind. I rewrite the comment above the listener to say why the flag is read again, since the old one talks about notifyDataSetChanged.

Take the example from the getItemViewType comment. S1 is expanded with two files at periode 63. Suppose S2 is collapsed and text-only, say at periode 55. There are four rows: S1's header at 0, files at 1 and 2, S2's header at 3. Tapping S2 today flips its flag and rebinds everything, and the count becomes 5 with no animation. With the new code, getHeaderPositionForKey("S2") gives 0 + 1 + 2 = 3 and the child count is 1. The adapter calls notifyItemChanged(3) and notifyItemRangeInserted(4, 1), and getItemCount is 5. The text row slides in under S2 and S1's rows are untouched.

Now tap S1. Its header is at 0, its child count is 2 and it is expanded. The adapter calls notifyItemChanged(0) and notifyItemRangeRemoved(1, 2), and the count drops to 3. S2's header moves from 3 to 1 without being rebound. Its listener still holds "S2". When it is tapped next, toggleGroup reads S2's flag as true and collapses it, removing position 2. Under the old captured-flag listener, that holder would have captured true when notifyItemChanged(3) rebound it, so it too would have written false and collapsed the group.

The other rows are unaffected by moving. DocumentViewHolder's listeners capture the FilePath object, not a position. TextOnlyViewHolder captures its two strings. So rows that shift but are not rebound still act on the right data. A document with an empty file list but periode 60 or above is text-only under the predicate, exactly as before, and counts as one child. A file key has a non-empty list, and groupedFilePaths holds that same list from the constructor, so its range is never empty.

The class header comment says that tapping a header rebinds everything and that getItemCount repeats the walk. Both stop being true, so I rewrite it. The new comment says the text-only rule lives in one predicate and that getItemCount and the header lookup count rows through the shared helper. It also says a tap reports only that grade's rows. The other comments near the changed lines stay accurate, including the getItemCount Javadoc, whose 1 + 2 + 1 example still holds.

A test should attach an AdapterDataObserver and check the example sequence above. Tapping S2 should give a change at 3 and an insert of one row at 4. Tapping S1 should then give a change at 0 and a removal of two rows at 1. After each step getItemCount should equal the previous count plus or minus the reported range. For every key, getHeaderPositionForKey should be a position where getItemViewType returns TYPE_HEADER and getUniqueKeyForPosition returns that key. The test should also cover an empty file list at periode 60 or above and a periode below 60 with files, confirming that both count as one text-only child.

@@ -3,9 +3,11 @@
  * constructor gives each document a unique key and records, under that key, its file paths, the
  * document itself and an expanded flag, all in input order. Every position is found by walking
  * those keys: one header row per key, then, when expanded, either one text-only row or one row per
- * file path. A key gets the text-only row when it has no files or its periode is below 60.
- * getItemCount, getItemViewType and the lookup helpers each repeat this walk and must stay in
- * step. Tapping a header flips its flag and rebinds everything.
+ * file path. A key gets the text-only row when it has no files or its periode is below 60, a rule
+ * kept in one predicate. getItemViewType and the lookup helpers each repeat this walk, while
+ * getItemCount and the header lookup count each key's rows through one helper; all must stay in
+ * step. Tapping a header flips its flag and reports only that grade's rows as changed, inserted or
+ * removed, so the group animates open or closed instead of the whole list rebinding.
  */
 package com.cyrivan.binusalumni.adapter;
 
@@ -107,7 +109,7 @@
                 Document document = documentsMap.get(key);
 
                 // Check if filePath is empty or periode/file is empty
-                if (document.getFilePath().isEmpty() || document.getPeriode() < 60) {
+                if (isTextOnly(document)) {
 
                     // A text-only key adds exactly one row right after its header.
                     if (position == currentIndex) {
@@ -160,13 +162,9 @@
             Boolean isVisible = headerVisibilityMap.get(currentKey);
             ((HeaderViewHolder) holder).bind(currentKey, isVisible);
 
-            // isVisible is captured at bind time and refreshed by the full rebind.
-            // notifyDataSetChanged is needed because the row count and every later position shift
-            // when a group opens or closes.
-            holder.itemView.setOnClickListener(v -> {
-                headerVisibilityMap.put(currentKey, !isVisible);
-                notifyDataSetChanged();
-            });
+            // Only the key is captured. Headers below a toggled grade are moved, not rebound, so
+            // the expanded flag is read again when the tap happens.
+            holder.itemView.setOnClickListener(v -> toggleGroup(currentKey));
         } else if (holder instanceof DocumentViewHolder) {
             Document.FilePath filePath = getFilePathForPosition(position);
             Document document = getDocumentForPosition(position);
@@ -199,18 +197,66 @@
         for (String key : uniqueKeys) {
             count++; // Header
             if (headerVisibilityMap.get(key)) {
-
-                Document document = documentsMap.get(key);
-                if (document.getFilePath().isEmpty() || document.getPeriode() < 60) {
-                    // Hide file and show text-only if filePath is empty or periode < 60
-                    count++; // Text-only item
-                } else {
-                    // Count file paths if filePath is present
-                    count += groupedFilePaths.get(key).size();
-                }
+                count += getChildCountForKey(key);
             }
         }
         return count;
+    }
+
+    /**
+     * A key shows one text-only row instead of its files when it has no files or its periode is
+     * below 60.
+     */
+    private boolean isTextOnly(Document document) {
+        return document.getFilePath().isEmpty() || document.getPeriode() < 60;
+    }
+
+    /**
+     * Rows shown under a key's header while it is expanded: one text-only row, or one row per file
+     * path.
+     */
+    private int getChildCountForKey(String key) {
+        if (isTextOnly(documentsMap.get(key))) {
+            return 1;
+        }
+        return groupedFilePaths.get(key).size();
+    }
+
+    /**
+     * Returns the position of a key's header row under the current expanded flags.
+     */
+    private int getHeaderPositionForKey(String key) {
+        int currentIndex = 0;
+        for (String uniqueKey : uniqueKeys) {
+            if (uniqueKey.equals(key)) {
+                return currentIndex;
+            }
+            currentIndex++; // Header
+            if (headerVisibilityMap.get(uniqueKey)) {
+                currentIndex += getChildCountForKey(uniqueKey);
+            }
+        }
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+
+    /**
+     * Flips one key's expanded flag and reports only the rows that change: the header itself and
+     * the block of child rows right after it.
+     */
+    private void toggleGroup(String key) {
+        boolean wasVisible = headerVisibilityMap.get(key);
+        int headerPosition = getHeaderPositionForKey(key);
+        int childCount = getChildCountForKey(key);
+
+        headerVisibilityMap.put(key, !wasVisible);
+
+        // The header rebinds to pick up the new arrow rotation and bottom margin.
+        notifyItemChanged(headerPosition);
+        if (wasVisible) {
+            notifyItemRangeRemoved(headerPosition + 1, childCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, childCount);
+        }
     }
 
 
@@ -232,7 +278,7 @@
                 Document document = documentsMap.get(key);
 
                 // Handle case where filePath is empty
-                if (document.getFilePath().isEmpty() || document.getPeriode() < 60) {
+                if (isTextOnly(document)) {
 
                     if (position == currentIndex) {
                         return key; // Return key for text-only item
@@ -263,7 +309,7 @@
             if (headerVisibilityMap.get(key)) {
                 Document document = documentsMap.get(key);
 
-                if (!document.getFilePath().isEmpty() && document.getPeriode() >= 60) {
+                if (!isTextOnly(document)) {
                     currentIndex += groupedFilePaths.get(key).size();
 
                     if (position < currentIndex) {
@@ -294,7 +340,7 @@
             if (headerVisibilityMap.get(key)) {
                 Document document = documentsMap.get(key);
 
-                if (document.getFilePath().isEmpty() || document.getPeriode() < 60) {
+                if (isTextOnly(document)) {
                     if (position == currentIndex) {
                         return document;
                     } else {
